The sketch's tests check each rule from a single starting point. Whether an Ad shows is tested only against a stage gray of 100, so nothing shows that the 18-step distance is measured from the stage's gray rather than from a fixed level. It is also not checked near the ends of the 0–255 range, and the just-below case of 83 is never tried. Keys are tried once each, in one order, on a fresh sketch, and a video frame is only checked once. I want cases for other stage grays, for keys typed in sequence and for successive frames.

The test class builds a fresh memecry5 for every method and runs init(), so each test starts from the state setup() leaves behind. Most checks are taken from exactly that one state. The show rule is a clear example. The shown helper always writes a gray of 100 into stage pixel 0 and then writes the colour under test into background pixel 0. Its own comment says grays 118 and 82, which are 18 away, show, while 117 does not, and (118,118,100) does not either.

Those four assertions cannot tell a rule measured from the stage's gray apart from one that compares against the fixed numbers 82 and 118. The comment speaks of distance ("18 away"), and that is the property worth holding on to. A test built on one stage value cannot tell the two apart, so the comparison could later be changed to a constant and every assertion in colourRules would still pass.

The downward edge is also only half covered. 82 is asserted to show, but 83, the value 17 steps below, is never asserted not to show. The upward side has both 118 and 117, so the asymmetry looks like an oversight and not a choice.

So I want shown to take the stage gray as a parameter. The simplest shape keeps the current three-argument shown as it is for colourRules and makes it delegate to a four-argument version with a stage gray of 100. The four-argument version does what the current body does: it sets stage[0] to color(stageGray, stageGray, stageGray, 255), sets bgpixels[0] to the colour, and returns new Ad(0, 0).showsprite(). The comment about gray 100 moves onto the three-argument helper, since that is where the value 100 now lives.

I prefer this to rewriting every colourRules call with an explicit 100, because the existing assertions read well as they are and stay unchanged. In colourRules itself I only add assertFalse(shown(83, 83, 83)), and I mend the comment to mention 83 so it matches.

Then a new test, showThresholdFollowsTheStage, uses the same distance against other grays. With a stage gray of 200, the distance reading gives 218 and 182 showing, and 217 and 183 not showing. It also gives (218,218,200) not showing, which mirrors the existing (118,118,100) case 100 steps higher. Under a rule fixed at 82 and 118, by contrast, 218 and 182 would both be far enough away and 217 and 183 would show too, so these four values separate the two readings.

I also want the ends of the range, because a distance measured from the stage can only reach 18 on one side there. At a stage gray of 10, the value 28 is 18 away and shows. The value 27 is 17 away and does not. Black, 0, is only 10 away and must not show, which shows that the clamp at the bottom does not accidentally count as "far". At 240 the mirror holds: 222 shows, 223 does not, and white, 255, is 15 away and does not show.

The (218,218,200) case deserves a word, since I do not want to assume how showsprite folds three channels together. Whether it compares the blue channel, all channels, or an average, the existing (118,118,100) case says that a colour with two channels 18 above and one level with the stage does not show. Shifting everything up by 100 keeps the same relation to the stage, so the expectation follows from the existing comment and not from a guess about the formula.

Keys have the same one-state limit. keysCaptureTheStageAndShowTheBars types 'x', then 'c', then 'b', once each, starting fresh. Two sequences matter and are not covered. The first is 'x' after 'c': the comment says 'x' clears the stage to all-zero pixels, but that is only shown on a fresh stage, which may already be all zeros. The second is 'c' after 'x', which should capture again. I add a type(String) helper that calls the existing type(char) for each character, so sequences read as type("cx") and type("xc"). That helper lives only in the test and goes through the same stub listener the char version already uses.

The new key test fills the video with 0xff102030 and types "cx". The stage must be all zeros, which a clear that only works on a fresh sketch would fail. Then it types "xc" and the stage must equal video.pixels, and then "b" and the background must equal bgbars.pixels, as in the existing test.

The step that matters comes next. The test fills the video with a second colour, 0xff405060, and calls videoEvent(), and the background must now equal that frame. That pins down that the bars shown by 'b' are not sticky: the next frame still becomes the background, as videoEventMakesTheFrameTheBackground states for a fresh sketch.

The existing videoEvent test gets the same sharpening on its own. After the first frame it fills a second colour, calls videoEvent() again and asserts the background follows. Today only one frame is checked, so a background that copied just the first frame and ignored later ones would pass.

I deliberately avoid assertions I cannot derive from what the tests already state. I do not check whether 'c' leaves the background alone or whether 'b' leaves the stage alone. Each new expectation is either a rule the existing comments and assertions already claim, carried into a different state, or the mirror image of one at a different gray. Nothing existing is dropped or loosened. The three-argument shown keeps its exact behaviour, colourRules only gains a case, and both existing key and frame checks stay in place. The class comment at the top gets one more sentence saying the show rule is checked against several stage grays and keys are also typed in sequence, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * run setup() and added the key listener. The tests then check the stage and images setup()
  * prepares, and when loop() draws. They also check which sprite an Ad picks for a background
  * colour, and when it shows. Video frames and typed keys are checked for how they move pixels
- * between video, stage and background.
+ * between video, stage and background. The show rule is checked against several stage grays, and
+ * keys and frames are also checked in sequence, not only from a fresh sketch.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,10 +75,18 @@
   }
 
   boolean shown(int red, int green, int blue) {
-    m.stage[0] = m.color(100, 100, 100, 255);
+    // Stage gray is 100: grays 118 and 82 (18 away) show, 117 and 83 (17 away) do not, and
+    // (118,118,100) does not.
+    return shown(100, red, green, blue);
+  }
+
+  /**
+   * Sets stage pixel 0 to the given gray and background pixel 0 to the given colour, then asks
+   * Ad(0, 0) whether it shows.
+   */
+  boolean shown(int stageGray, int red, int green, int blue) {
+    m.stage[0] = m.color(stageGray, stageGray, stageGray, 255);
     m.bgpixels[0] = m.color(red, green, blue, 255);
-    // Stage gray is 100: grays 118 and 82 (18 away) show, 117 (17 away) does not, and
-    // (118,118,100) does not.
     return m.new Ad(0, 0).showsprite();
   }
 
@@ -98,7 +107,25 @@
     assertTrue(shown(118, 118, 118));
     assertTrue(shown(82, 82, 82));
     assertFalse(shown(117, 117, 117));
+    assertFalse(shown(83, 83, 83));
     assertFalse(shown(118, 118, 100));
+  }
+
+  @Test
+  public void showThresholdFollowsTheStage() {
+    // The 18-step distance is measured from whatever gray the stage holds, not from a fixed level.
+    assertTrue(shown(200, 218, 218, 218));
+    assertTrue(shown(200, 182, 182, 182));
+    assertFalse(shown(200, 217, 217, 217));
+    assertFalse(shown(200, 183, 183, 183));
+    assertFalse(shown(200, 218, 218, 200));
+    // Near the ends of the range only one side can reach 18 steps.
+    assertTrue(shown(10, 28, 28, 28));
+    assertFalse(shown(10, 27, 27, 27));
+    assertFalse(shown(10, 0, 0, 0));
+    assertTrue(shown(240, 222, 222, 222));
+    assertFalse(shown(240, 223, 223, 223));
+    assertFalse(shown(240, 255, 255, 255));
   }
 
   @Test
@@ -106,11 +133,24 @@
     Arrays.fill(m.video.pixels, 0xff102030);
     m.videoEvent();
     assertArrayEquals(m.video.pixels, m.bgpixels);
+    // Each later frame replaces the one before it.
+    Arrays.fill(m.video.pixels, 0xff405060);
+    m.videoEvent();
+    assertArrayEquals(m.video.pixels, m.bgpixels);
   }
 
   void type(char key) {
     // The stub's listener stores the char in key, then calls keyPressed().
     m.getKeyListeners()[0].keyTyped(new KeyEvent(m, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+  }
+
+  /**
+   * Types each char of keys in order, as a user would.
+   */
+  void type(String keys) {
+    for (char key : keys.toCharArray()) {
+      type(key);
+    }
   }
 
   @Test
@@ -126,4 +166,20 @@
     type('b');
     assertArrayEquals(m.bgbars.pixels, m.bgpixels);
   }
+
+  @Test
+  public void keysWorkInSequence() {
+    Arrays.fill(m.video.pixels, 0xff102030);
+    type("cx");
+    // 'x' clears a captured stage, not only a fresh one.
+    assertArrayEquals(new int[1280 * 800], m.stage);
+    type("xc");
+    assertArrayEquals(m.video.pixels, m.stage);
+    type("b");
+    assertArrayEquals(m.bgbars.pixels, m.bgpixels);
+    // The bars do not stick: the next frame becomes the background again.
+    Arrays.fill(m.video.pixels, 0xff405060);
+    m.videoEvent();
+    assertArrayEquals(m.video.pixels, m.bgpixels);
+  }
 }
